In the access user contract, the synchronous questions about what is supported are scattered among the Observable requests of Model: one opens the interface, one follows the rename request, six sit together before the base info read, and the gateway version comes last. Code that only wants to know what to offer must therefore depend on every request that can change or delete a user. Please make these immediate answers readable in one place and usable on their own, apart from the requests. Existing implementers and callers of Model must compile and behave exactly as they do now.

Model mixes two kinds of method. One kind is a question with an immediate plain answer, such as isInternetControlSupported or getGwCommVersion. The other is a request that returns an Observable and concerns one or more users, such as renameUser or clearUserIcons. The comment over Model already knows this, because it tells the reader to sort the methods by return type: a boolean, an int or the nullable base info answers at once, and everything else delivers later.

The cause of the awkwardness is order and shape, not behaviour. isInternetControlSupported sits at the top, isAccessControlSupported comes after renameUser, six more checks sit between setWirelessAllowed and getBaseInfo, and getGwCommVersion closes the interface after clearUserIcons. Someone who wants the full set of checks has to read the entire interface to be sure that none is missed, and someone adding a check has four places to choose from.

There is a cost in types as well. A helper that decides which rows to offer needs nine quick answers and nothing more, yet the only type that has them is Model. Passing a Model hands the helper the power to rename a user or clear icons, and any small stand-in for it has to implement all of those requests too. That is a wide dependency for a yes or no question.

So I want a nested interface, Capabilities, that declares the eight boolean checks and the version, and I want Model to extend both IModel and Capabilities. Each signature moves as it stands, with its own comment. Model keeps the requests, and it still has every method it has today, because an interface inherits what its parent declares. The name follows the word capability, which the header comment already uses for these checks.

The obvious smaller step is to reorder the methods inside Model and put a comment over the group. That would cure the reading problem and leave the dependency problem alone, since there would still be no type for the checks by themselves. It would also rest on discipline: the next check could land anywhere again. With a separate interface the right place is plain, and the move costs about the same.

Another route is to collapse the booleans into one lookup, say a single method that takes an enum of features. I reject it because the class AccessUserModel implements AccessUserContract.Model and provides these methods by name, so it would have to be rewritten along with whatever calls it. It would also have to decide what the three speed-limit checks mean to each other, and the interface says only that the legacy and new ones are apart from isSpeedLimitSupported. I keep all three separate and make no claim about how they combine.

getGwCommVersion needs a decision, since it is an int and not a yes or no. I place it with the checks because it describes the gateway, not the user, and because its comment stresses that it is read without an Observable. Left behind, it would be a lone immediate answer at the bottom of the requests, which is the very scatter I am trying to end. What it is used for is probably a choice between feature variants, but the placement does not depend on that.

getBaseInfo is the opposite case. It also answers at once, but it is about the user and it may return null, as its Nullable annotation says. If it moved, the new interface could no longer promise plain values about what is supported, and it would drag the base info entity into a type that otherwise needs only primitives. It stays in Model, and the comment there names it as the one exception.

For compatibility I look at implementers first. AccessUserModel declares every one of the nine as a public method with the same signature, so it satisfies Capabilities through Model without a change, and an Override annotation on any of them still finds a method to override. Callers that hold a Model still resolve the same names on it. The activity creates an AtyAttr, which is not involved. The only thing that differs is which interface declares the nine methods. Code that asks by reflection for the methods declared directly on Model would notice, though I think such code is unlikely here and a quick search can settle it.

A worked example shows that the answers do not move. Take a model whose isSpeedLimitSupported returns true, whose isSpeedLimitNewSupported returns false and whose getGwCommVersion returns 3. Through a variable of type Model, the present interface gives true, false and 3. With the checks inherited, the same three calls reach the same three implementations and give true, false and 3. No default method stands between them, so there is no new body that could alter a result.

A second example shows what is gained. Suppose a small class answers true to isInternetControlSupported, false to the other seven checks and 1 for the version, and has nothing else. Under the present lines it cannot stand in for anything, because the only available type also demands renameUser, clearUserIcons and the rest. Under the new lines it is a complete Capabilities, and a helper that takes that type receives true for the internet check and 1 for the version. A real Model can be passed to the same helper without a cast.

I deliberately use no default methods, although they could give a new check a safe false. Whether the build supports them on every platform version it targets still has to be checked, and a silent false could hide a check that an implementer forgot. Plain abstract declarations keep the present rule, in which the compiler insists on all nine. No import is needed either, since the new interface uses only boolean and int.

Two comments become false if I leave them. The header says that the Model pairs the synchronous checks with the Observable requests, so it should now say that Capabilities gathers them and that the Model extends it. The comment on Model sorts methods by return type, and boolean and int are no longer declared there, so it should describe the requests, the inherited part and the getBaseInfo exception. The comments on the individual checks stay true and travel with them, including the one about the two extra speed-limit checks, which still directly follow isSpeedLimitSupported.

There is no logic to exercise, so compilation carries most of the proof: AccessUserModel must build untouched. If a test is wanted, it should assign a Model to a Capabilities variable and confirm that each of the nine calls returns the same value through either type, with the three speed-limit checks set to differing values so that a mix-up would show. A stand-in that implements only Capabilities is worth having in the same test, because it pins down that no request creeps into that interface later.

@@ -1,7 +1,8 @@
 /*
  * Contract for the screen of one connected user. AtyAttr is a Serializable bundle of that user's
- * record, its name, type, gateway serial and repeater status. The Model pairs synchronous
- * capability checks, which return plain booleans, with RxJava Observable requests that read or
+ * record, its name, type, gateway serial and repeater status. Capabilities gathers the synchronous
+ * checks of what is supported, which return plain booleans, and the gateway communication version,
+ * a plain int. The Model extends it with the RxJava Observable requests that read or
  * change the user. The View takes the results through its update methods, each with a flag that
  * sets whether its row shows. getBaseInfo is a nullable synchronous read, and fetchBaseInfo is the
  * asynchronous one.
@@ -63,15 +64,60 @@
     }
 
     /**
-     * Methods that return a boolean, an int or the nullable base info answer at once; all the
-     * others return Observables that deliver their result later.
+     * What the gateway supports. Every method here answers at once with a plain value, and none
+     * returns an Observable.
      */
-    public interface Model extends IModel {
+    public interface Capabilities {
         /**
          * 联网权能
          */
         boolean isInternetControlSupported();
 
+        /**
+         * 无线权能
+         */
+        boolean isAccessControlSupported();
+
+        /**
+         * 流量统计权能
+         */
+        boolean isTrafficStatsSupported();
+
+        /**
+         * 联网时权能
+         */
+        boolean isTimingEnabled();
+
+        /**
+         * 联网速率权能
+         */
+        boolean isSpeedDisplaySupported();
+
+        /**
+         * 限速权能
+         */
+        boolean isSpeedLimitSupported();
+
+        /**
+         * Two more speed-limit capability checks, apart from isSpeedLimitSupported; each returns a
+         * plain boolean, not an Observable.
+         */
+        boolean isSpeedLimitLegacySupported();
+
+        boolean isSpeedLimitNewSupported();
+
+        /**
+         * Gateway communication version as a plain int, read without an Observable.
+         */
+        int getGwCommVersion();
+    }
+
+    /**
+     * Requests that read or change the user, on top of the inherited Capabilities. All of them
+     * return Observables that deliver their result later, except getBaseInfo, which answers at
+     * once and may return null.
+     */
+    public interface Model extends IModel, Capabilities {
         /**
          * 配置联网
          *
@@ -85,44 +131,11 @@
         Observable<String> renameUser(String newName);
 
         /**
-         * 无线权能
-         */
-        boolean isAccessControlSupported();
-
-        /**
          * 配置无线连接
          *
          * @param enable 是否联网，true 是，false 否
          */
         Observable<Boolean> setWirelessAllowed(boolean enable);
-
-        /**
-         * 流量统计权能
-         */
-        boolean isTrafficStatsSupported();
-
-        /**
-         * 联网时权能
-         */
-        boolean isTimingEnabled();
-
-        /**
-         * 联网速率权能
-         */
-        boolean isSpeedDisplaySupported();
-
-        /**
-         * 限速权能
-         */
-        boolean isSpeedLimitSupported();
-
-        /**
-         * Two more speed-limit capability checks, apart from isSpeedLimitSupported; each returns a
-         * plain boolean, not an Observable.
-         */
-        boolean isSpeedLimitLegacySupported();
-
-        boolean isSpeedLimitNewSupported();
 
         /**
          * 获取基本信息
@@ -169,11 +182,6 @@
          * Takes a list of MAC addresses, so several users' icons are cleared in one request.
          */
         Observable<EmptyBean> clearUserIcons(List<String> macList);
-
-        /**
-         * Gateway communication version as a plain int, read without an Observable.
-         */
-        int getGwCommVersion();
     }
 
     public interface View extends IView {
